An app can include more than one sub SDK, yet the version helpers only ever report a single sub type, and the others go unmentioned. Callers who collect version details for support or diagnostics need to learn every included sub SDK together with its version name, and to get an empty answer when none is present. The existing single-type and full-version values must stay as they are.

versionSubType walks subTypeToClassPath and overwrites a local variable each time doesBuildConfigExist says yes for an entry. The loop therefore examines every entry but remembers only the last match, and it starts from bsc, so a result of bsc can mean either that this sub SDK was found or that nothing was. fullSdkVersion simply calls getSdkVersionNameWithReflection with its defaults, so it describes one piece of the SDK too. The information about the other included pieces is computed and then thrown away.

The natural fix is to keep what the loop already discovers. I want one property that returns all sub types whose BuildConfig exists, and versionSubType can then be the last element of that list, or bsc when the list is empty. That keeps a single detection rule rather than two loops that could drift apart. On top of it, a second property maps each included sub type to its version name. Turning versionSubType itself into a list, or joining several versions into the fullSdkVersion string, would be shorter, but both are public and other code probably relies on their present form.

Take a map with entries "a" then "b", both with a BuildConfig. Today versionSubType gives "b" and "a" is never mentioned. Afterwards versionSubType still gives "b", while the new list is "a", "b", and if their version names are 1.2.0 and 1.3.0 the new map holds a to 1.2.0 and b to 1.3.0. With neither present, versionSubType gives bsc both before and after, whereas the list and the map are empty, which finally lets a caller tell the fallback from a real match. I ask for the version names without the sub type suffix, because the key already carries it.

Order matters here, since the last match wins. filterValues keeps the iteration order of the map it filters, so taking the last key picks the same entry that the loop ends on. Every entry is still checked once per read, as now. Reading the version map runs detection once and then one version lookup per included type. I pass the sub type explicitly to each lookup; otherwise every lookup would fall back to the default one and the entries would all describe the same piece. What a lookup yields when the version field cannot be read is decided inside getSdkVersionNameWithReflection, and I leave that alone.

Tests should pin down three situations: no sub SDK present, exactly one, and two at once. In each, versionSubType should match what the loop gives today, the list should follow map order, and the version map should have exactly the list's elements as keys, with values free of the suffix. The comment on versionSubType should also state the last-match and fallback rules, because they are easy to miss once a complete list sits beside it.

@@ -26,16 +26,23 @@
 
 /**
  * Helper function to obtain the sub sdk type that
- * the library is being included as dependency within.
+ * the library is being included as dependency within. If
+ * several are included, the last one in the order of
+ * [subTypeToClassPath] is used, if none is, [bsc].
  */
 val versionSubType: String get() {
-	var subType = bsc
-	subTypeToClassPath.forEach { entry ->
-		if (doesBuildConfigExist(entry.value)) {
-			subType = entry.key
-		}
-	}
-	return subType
+	return includedSubTypes.lastOrNull() ?: bsc
+}
+
+/**
+ * All sub sdk types whose `BuildConfig` exists, in the order
+ * of [subTypeToClassPath]. Empty if none is included.
+ */
+val includedSubTypes: List<String> get() {
+	return subTypeToClassPath
+			.filterValues { classPath -> doesBuildConfigExist(classPath) }
+			.keys
+			.toList()
 }
 
 /**
@@ -52,6 +59,17 @@
  */
 val fullSdkVersion: String get() {
 	return getSdkVersionNameWithReflection()
+}
+
+/**
+ * Version names of all the sub sdks that are included, keyed
+ * by sub type. The names do not repeat the sub type. Empty if
+ * no sub sdk is included.
+ */
+val includedSdkVersions: Map<String, String> get() {
+	return includedSubTypes.associate { subType ->
+		subType to getSdkVersionNameWithReflection(withSubType = false, subType = subType)
+	}
 }
 
 /*
